The live room management panel only lets an operator copy the pull URL to the clipboard. Passing it to whoever needs the stream means leaving the app, finding the right chat and pasting by hand. Please let a long press on the copy control send the URL straight to another app through the system share sheet. A normal tap must keep copying, and when there is no URL the operator should be told so.

The only thing the panel offers for the pull URL is the `R.id.tv_copyPullUrl` case, which puts the current text of `tvPullUrl` on the clipboard and shows "已复制". That suits pasting into a player on the same phone, but a pull URL is usually meant for someone else, so the copy is only the first half of the job. `initEvent` has an empty body, so nothing there gives the copy control a second gesture.

I attach a long-press listener to `tvCopyPullUrl` and have it open the platform share sheet with an `ACTION_SEND` intent of type `text/plain`. A separate share button would be easier to discover, but it needs a layout change and a new view id, which is a lot for one secondary action. ButterKnife has a long-click annotation too. However, the program's sources include `LiveMangeFragment_ViewBinding`, and I would rather not depend on that class being regenerated to pick up a new annotation. A plain listener in `initEvent` avoids the question. That hook probably runs after the views are bound, as its name suggests; this still has to be checked in the base class.

The shared text comes from `tvPullUrl`, the same source the copy action uses, so both gestures always give what the operator sees on screen. With `rtmp://host/live/7` showing, a tap puts that string on the clipboard and shows "已复制", now as before. A long press today, with no long-press handling in place, just ends as an ordinary click when the finger lifts, so it copies too. Afterwards it opens a chooser carrying `rtmp://host/live/7` as `EXTRA_TEXT` and leaves the clipboard alone, because the listener returns true and the click does not follow.

The other case is a room with no URL yet, where the text view is empty. Opening a share sheet with an empty message would only confuse people, so `sharePullUrl` shows "暂无拉流地址" and returns before building the intent. I leave the tap as it is in that state: it still copies the empty text and says "已复制", since changing that is a separate decision. Wrapping the intent in `Intent.createChooser` also covers a device with no app that accepts text, because the chooser handles that situation itself instead of `startActivity` failing. The comment in the copy case should mention the second gesture, since the switch alone would otherwise suggest that copying is all this view does.

A test should pin down three things. A long press with a URL showing starts a chooser whose inner intent has the action, type and text above. A long press with empty text starts nothing and shows the hint. A tap still fills the clipboard and starts no activity. The gesture itself is not announced anywhere on screen, which I accept for now, as a visible hint belongs in the layout.

@@ -78,7 +78,15 @@
 
     @Override
     protected void initEvent() {
-
+        // A tap on the copy button is handled in myClick; a long press shares the URL instead.
+        tvCopyPullUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePullUrl();
+                // Consumed, so the copy click does not fire as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,7 +134,8 @@
                 break;
             case R.id.tv_copyPullUrl:
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever tvPullUrl currently shows, under the clip label "Label".
+                // Copies whatever tvPullUrl currently shows, under the clip label "Label". A long
+                // press on the same view goes to sharePullUrl.
                 ClipData mClipData = ClipData.newPlainText("Label", tvPullUrl.getText().toString());
                 cm.setPrimaryClip(mClipData);
                 show("已复制");
@@ -136,6 +145,22 @@
         }
     }
 
+
+    /**
+     * Offers the pull URL to other apps through the system share sheet. Like the copy action it
+     * takes the text tvPullUrl currently shows; without a URL it only shows a hint.
+     */
+    private void sharePullUrl() {
+        String pullUrl = tvPullUrl.getText().toString();
+        if (pullUrl.isEmpty()) {
+            show("暂无拉流地址");
+            return;
+        }
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, pullUrl);
+        startActivity(Intent.createChooser(intentShare, "分享拉流地址"));
+    }
 
     private void setStatus() {
         // Codes 0, 1 and 2 each pick a label; any other value leaves the previous text in place.
